Leaving the public class form throws away everything the teacher has entered, without a word. One tap on the back button, or the system back key, closes the screen, and a long description, a cropped cover or a set of chosen micro-courses is gone. Please have the form ask for confirmation before it closes this way when its contents differ from what it opened with, for new classes and for edits alike. Declining should keep the form as it is. An untouched form, including one that only holds its pre-filled values, should still close at once.

Today the handler for the back button does two things: it calls toggleKeyboard(false) and then finish(). Nothing between those calls looks at what the teacher has typed or picked. The system back key probably ends the same way, through the platform's default handling. So the cost of a stray tap is the whole form, and this form is not short: name, address, phone, description, a share flag, a cropped cover and a list of courses.

The need is for the screen to know whether there is anything to lose. Checking for empty fields cannot answer that, because the form does not open empty. For a new class the address and phone are filled from currentUser.schoolAddress and currentUser.phoneNumber, so a plain "is any field non-empty" test would ask about forms nobody has touched. The right comparison is against the state at opening, so I take a reading of the form at the very end of onCreate, after both the edit and the new-class branches have done their filling, and keep it in initialForm.

I considered a changed flag set by text watchers and by the cache listener, but that needs a hook for every input, and it stays set when a teacher types a word and deletes it again. Comparing two readings has neither problem. readForm gathers the four text fields, trimmed, the share flag, coverPath and the courses in the cache, always in the same order, and list equality does the rest. The courses are copied into a new list, since holding the cache's own list could mean comparing it with itself after courses are added.

Take a new class where the teacher's phone is "555" and no address is set. Opening it and tapping back closes it now, and still does, because both readings hold the same values. If the teacher types "Piano" as the name and taps back, the present code closes the screen and the name is lost. With the comparison, the first reading has "" in the name position and the second has "Piano", so the question appears and the form stays until it is answered. Typing only a space into the name gives "" after trimming, so that still closes quietly.

The two ways out need slightly different endings when there is nothing to ask. The button should go on hiding the keyboard and calling finish(), while the back key should go on to super.onBackPressed(), so that whatever the base class does there is kept. For that reason askBeforeLeaving returns whether it has put up the question, and each path does its usual closing only when it returns false. I do not override finish() itself: code that closes the screen on purpose, for example once its work is done, should not be met with a question.

In the dialog, the positive button hides the keyboard and finishes, and the negative button has no listener, so it only dismisses. The buttons use the platform's own ok and cancel texts. Pressing back while the question is showing dismisses it under the dialog's default behaviour, which amounts to declining. On the button path the keyboard is already hidden by then; that loses no input.

One point is looser than the rest. Courses are compared with the equality of MicroCourseInfo, and whether that goes by id or by instance still has to be checked. If it goes by instance, removing a course and adding it back may raise the question although the selection is the same. That errs on the side of asking, which I accept. Order counts too: the same courses in another sequence are a different list.

Callers start this screen either with null for a new class or with an existing one for editing, and neither call changes. A test should pin down that an untouched form finishes on back in both modes, and that a changed description, a toggled share flag or an added course each keep it open with the dialog showing. It should also cover cancel leaving the typed text in place, ok finishing the activity, and the system back key behaving like the button.

@@ -9,6 +9,8 @@
 package com.zennoza.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,6 +79,10 @@
      * precedence over the existing cover.
      */
     private String coverPath = "";
+    /**
+     * The form as onCreate left it, pre-filled values included; leaving asks only if it differs.
+     */
+    private List<Object> initialForm;
 
     /**
      * Both callbacks read the count back from the cache rather than keeping their own tally.
@@ -233,7 +241,9 @@
                 break;
             case R.id.btn_back:
                 toggleKeyboard(false);
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             // Both the title and the change button open the cropper; once a cover is shown the
             // title is no longer clickable, which leaves the change button.
@@ -375,6 +385,8 @@
             phoneEdit.setText(currentUser.phoneNumber);
         }
 
+        initialForm = readForm();
+
 
     }
     /**
@@ -394,4 +406,45 @@
         // activity and updating its label after it is destroyed.
         MicroCourseCache.getInstance().removeListener(courseListener);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Everything the teacher can change, in a fixed order; the course list is copied because the
+     * cache goes on changing.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                nameEdit.getText().toString().trim(), addressEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(), descEdit.getText().toString().trim(),
+                canBeShared.isChecked(), coverPath,
+                new ArrayList<MicroCourseInfo>(MicroCourseCache.getInstance().getCourses()));
+    }
+
+    /**
+     * Returns false when nothing has changed and the caller may close the form; otherwise shows
+     * the question, whose positive button closes it.
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().equals(initialForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleKeyboard(false);
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
